On the screen that shows another user's profile, the patient profile is requested when the screen opens. A row tapped before the reply arrives opens its detail screen without the profile, and that screen then lacks the data it is meant to show. Users on slow connections will hit this often. A tapped row should wait for the reply and then open with the profile. If the reply fails, it should open without it. When the screen has no user key at all, no profile request should be sent, and rows should open straight away.

Right now getPatientProfile posts the request tagged 1 from onCreate and returns at once. The `profile` field stays null until onResult sees a tag 1 packet carrying a successful GetPatientProfileResponse. onClick does not look at that timing. It builds the intent and adds "patientprofile" only if `profile` is already set, then starts the screen. The field comment says this openly: a row tapped before the reply opens without the extra. Opening the screen is what users do first, so the race is easy to lose, and the detail screen then has no profile to work from.

There is a related gap in the same request. init can leave `usericoninfokey` null when the extra is missing, and the comment on that field says getPatientProfile still sends the null key. A request for no user cannot return anyone's profile. Once taps start waiting for the reply, it also matters whether a request is really in flight.

My plan is to track two things. One is whether the profile request is still outstanding. The other is which row, if any, was tapped while it was. getPatientProfile returns early when the key is null and otherwise sets the loading flag before posting. onClick keeps the instrumentation call. Then, if no profile is held yet and a request is outstanding, it records the view id and returns. Otherwise it hands the id to a new private method that contains the existing switch, the extras and startActivityForResult, all unchanged. onResult clears the loading flag on any tag 1 packet, stores the profile as before on success, and then opens the remembered row, if there is one.

I considered disabling the rows until the reply comes, or showing a toast asking the user to wait. Both leave the user tapping again by hand. Queuing the tap keeps the single-tap flow the layout suggests. Pulling the switch into its own method lets the click path and the reply path launch a row in exactly the same way, so request code 0x1000, the extras and the slide animation stay as they are.

One decision is which packets end the wait. The old check needed both tag 1 and the response type, and ignored anything else. If a failed request comes back with tag 1 but a different response object, a strict check would leave the tap waiting forever. So any tag 1 packet now ends the wait, and the type check only decides whether `profile` is stored. This rests on the base class probably delivering failures through onResult with the request's tag, which still has to be checked. The comment in onResult that says other tag 1 packets are ignored becomes false, so I rewrite it. The comments on `profile` and `usericoninfokey` also need rewording.

Edge cases. A second tap while waiting replaces the first, so the last choice wins and only one screen opens. If the user leaves before the reply, the launch would come from a finishing activity, so I skip it when isFinishing() is true. Once the profile has arrived, or the request has ended without one, taps open straight away as today. With a null key no request is posted and the flag never turns on, so taps never wait.

Here is an example. The key is present, and the user taps the sickHistory row before the reply. Today SickHistoryActivity starts with "usericoninfo" but no "patientprofile". With the change, nothing opens at the tap and the pending id becomes R.id.sickHistory. When a successful tag 1 response arrives, `profile` is set and SickHistoryActivity starts with both extras. If instead the response has isIsSuccess() other than 1, the screen still opens, without the profile, just as it did before. In a second example the key extra is absent. Today a GetPatientProfile with a null user key is posted. With the change, nothing is posted and a tap on drugList opens DrugListActivity at once.

A test should cover these cases. A tap before the reply launches nothing until a tag 1 packet is delivered, and then launches exactly one activity with the profile extra. A failed reply still launches the pending row. A tap after the reply launches at once. A null key sends no request and never delays a tap. A packet with another tag does not release the pending row.

@@ -60,14 +60,26 @@
 	private RelativeLayout settings; // 设置
 	
 	/**
-	 * Null until onResult gets a successful response, so a row tapped before then opens its screen
-	 * without the "patientprofile" extra.
+	 * Null until onResult gets a successful response. A row tapped while the request is running
+	 * waits for the reply; it only opens without the "patientprofile" extra when the request
+	 * fails or was never sent.
 	 */
 	private PatientProfile profile;
 	
 	/**
+	 * True from posting the profile request until a reply tagged 1 arrives.
+	 */
+	private boolean profileLoading = false;
+	
+	/**
+	 * Id of a row tapped while the profile request was running, opened once the reply arrives;
+	 * View.NO_ID when no row is waiting.
+	 */
+	private int pendingRowId = View.NO_ID;
+	
+	/**
 	 * init overwrites this with getStringExtra, which yields null when the extra is absent;
-	 * fillDoctorInfo then returns early, while getPatientProfile still sends the null key.
+	 * fillDoctorInfo then returns early, and getPatientProfile sends no request.
 	 */
 	private String usericoninfokey = "";
 	
@@ -200,10 +212,15 @@
 	}
 	
 	private void getPatientProfile() {
+		// Without a key there is no profile to ask for, so rows open at once without one.
+		if (null == usericoninfokey) {
+			return;
+		}
 		GetPatientProfile getProfile = new GetPatientProfile();
 		getProfile.setUserKey(usericoninfokey);
 		
 		// Tag 1 is what onResult matches to recognise this reply.
+		profileLoading = true;
 		postRequestWithTag("HealthService", getProfile, 1);
 	}
 	
@@ -212,12 +229,21 @@
 		super.onResult(result);
 		if (result != null) {
 			@SuppressWarnings("rawtypes") final DataPacket dp = (DataPacket) result;
-			// Both the tag and the response type are checked, so other packets arriving with tag 1
-			// are ignored.
-			if (dp.getTag() == 1 && (dp.getResponse() instanceof GetPatientProfileResponse)) {
-				GetPatientProfileResponse resp = (GetPatientProfileResponse) dp.getResponse();
-				if (resp != null && resp.isIsSuccess() == 1) {
-					profile = resp.getData();
+			// Any packet with tag 1 ends the wait; the profile is only kept when the response has
+			// the expected type and reports success.
+			if (dp.getTag() == 1) {
+				profileLoading = false;
+				if (dp.getResponse() instanceof GetPatientProfileResponse) {
+					GetPatientProfileResponse resp = (GetPatientProfileResponse) dp.getResponse();
+					if (resp != null && resp.isIsSuccess() == 1) {
+						profile = resp.getData();
+					}
+				}
+				// A row tapped while the request was running opens now, with the profile if it came.
+				if (pendingRowId != View.NO_ID && !isFinishing()) {
+					int rowId = pendingRowId;
+					pendingRowId = View.NO_ID;
+					openRow(rowId);
 				}
 			}
 		}
@@ -227,10 +253,20 @@
 	public void onClick(View view) {
         // Reports the click to the NetworkBench instrumentation agent before it is handled.
         NBSEventTrace.onClickEvent(view);
+		// While the profile is still on its way the tapped row waits for it instead of opening
+		// without it; a later tap replaces the waiting one.
+		if (profile == null && profileLoading) {
+			pendingRowId = view.getId();
+			return;
+		}
+		openRow(view.getId());
+	}
+
+	private void openRow(int rowId) {
 		Intent it = new Intent();
 
 		// Any view id not listed returns without launching anything.
-		switch (view.getId()) {
+		switch (rowId) {
 		case R.id.sickHistory:
 			it.setClass(this, SickHistoryActivity.class);
 			break;
